The invitation poster tests claim that every poster the server offers becomes a banner page with its picture, but they only ever look at the first page. The second and third posters could lack a picture view, or never get their image, and nothing would notice. Sharing is likewise only tried from the first poster. The tests should check every offered page for its picture, and show that a failed share from a later poster also takes the loading dialog down. The waiting and the failed-share checks repeated across tests should live in one place.

The class documents itself as "one banner page per poster the server offers, each its picture with the user's QR code", and the first test's javadoc says "each page showing its picture". What the test actually does is wait until the pager's adapter reports three pages and at least one child exists, assert the count is 3, then read `pager.getChildAt(0)` and wait for its `iv_poster_bg` to become a `BitmapDrawable`. Only child 0 is ever examined. With a ViewPager whose current item is 0, child 0 is the first poster. Pages 1 and 2 are never looked at.

So the present test passes as long as the adapter count is 3 and the first poster loads. A bug where later pages inflate a layout without `iv_poster_bg`, or bind the picture only for position 0, goes through unnoticed. That is the gap between the documented promise and the checks.

The share test has the same narrowness. It builds the activity, waits for the pager, taps `ll_wxhy` and checks that the latest dialog is a `Progress_Dialog` that is no longer showing once the "分享失败" toast is up. That share is always made with the first poster current. If sharing depends on the current poster, a failure path that leaves the dialog up only for later pages would slip by.

To reach every page I move the pager to the middle item with `setCurrentItem(1, false)` and idle the main looper. A ViewPager builds the pages within its offscreen limit on each side of the current item. That limit is at least 1. With three pages and item 1 current, all three are built at once. I then wait for `pager.getChildCount() == 3` and loop over the children. I could instead step the pager through items 0, 1 and 2 and check the current page each time, but the ViewPager's child order is not tied to adapter position. The position held in its layout params is not public API either. Having all three built at once and checking every child avoids mapping children to positions. The promise is about every page anyway.

For each child I take `iv_poster_bg`, assert it is not null, and then wait for its drawable to become a `BitmapDrawable`. The not-null assertion matters. Without it, a page missing the view would throw inside the awaited lambda, and whatever `await` does with that, the failure would be less clear than a plain assertion. This needs a new static import of `assertNotNull`. The picture variable is declared inside the loop body, so it is effectively final and can be captured by the lambda. I also assert that `getCurrentItem()` is 1 after idling, so a banner that ignores the move shows up at once rather than as a timeout on the child count.

Take the present case of three posters that load. Today the test waits for child 0's bitmap and stops. Page 0 checked, pages 1 and 2 ignored. With the new lines the pager sits at item 1, three children exist, and each of the three pictures is checked for existence and then awaited as a bitmap. Now take a case where the third page's layout lacks `iv_poster_bg`. Today the test passes. With the new lines the `assertNotNull` on that child fails.

For sharing I add a third test that does what the second does, but first moves the pager to item 2 with `setCurrentItem(2, false)`, idles, and asserts `getCurrentItem()` is 2 before tapping `ll_wxhy`. It then expects the same outcome: the failure toast, and the latest dialog a `Progress_Dialog` that is not showing. It calls `ShopTest.storageAndWeChat()` first, as the existing share test does, so the setup is the same.

Three tests now need the "adapter present, count 3, some child built" wait. Two need the whole failed-share check. I move the wait into a static helper `awaitPosters(ViewPager)` next to `pager`. I move the toast wait, the looper idle, and the two dialog assertions into `assertShareFailedAndLoadingDown()`. The comments that explain the three, the idle and the Progress_Dialog type check move with the code, so they stay true. No check is dropped or weakened. The first test still asserts `assertEquals(3, pager.getAdapter().getCount())`, and the share assertions keep their exact form.

The header comment describes the tests one by one: "The first test then waits for the first poster image", "The second taps the share entry". Both become false once the first test checks every page and a third test exists, so I rewrite it. It now mentions the helpers and says the share is tried from the first and the last poster.

A few edge cases. Banner widgets sometimes auto-play, and a timed page change could in principle move the current item. Robolectric's paused main looper only runs tasks that are due when `idle()` is called, and it does not advance the clock. A delayed auto-scroll should therefore not fire between `setCurrentItem` and the assertion. If it did, the `getCurrentItem` assertion would say so plainly. The wait on exactly three children is safe because the adapter count is already known to be 3. A ViewPager of three pages cannot build more page views than that. It probably holds no decor views here, since the existing code already treats its children as pages.

`setCurrentItem` with smooth scrolling off jumps straight to the item and populates at once. That is why I pass `false`: a smooth scroll would leave the scroll itself to callbacks that Robolectric may not drive.

What the tests pin down after this: each of the three offered posters has a page with a poster picture view, and each picture loads into a bitmap. A failed share takes the loading dialog down both when the first poster is showing and when the last one is. Nothing outside the test class changes. `pager` keeps its name and signature, and both existing test method names stay as they are.

@@ -1,16 +1,19 @@
 /*
  * Checks InvitationPosterActivity, which is reached from HomeActivity when FwtgActivity's web page
  * calls gotoInvite, by looking inside its banner view. pager finds the ViewPager among the
- * banner's children. Each test waits until that pager has an adapter with three pages and at least
- * one page view before acting. The first test then waits for the first poster image to become a
- * BitmapDrawable. The second taps the share entry and checks that the Progress_Dialog is no longer
- * showing once the failure toast has appeared.
+ * banner's children, and awaitPosters waits until that pager has an adapter with three pages and at
+ * least one page view. Every test does so before acting. The first test then moves to the middle
+ * page so that all three page views exist, and for each one checks that it holds a poster image and
+ * waits for that image to become a BitmapDrawable. The other two tap the share entry, once with the
+ * first poster showing and once with the last, and check through assertShareFailedAndLoadingDown
+ * that the Progress_Dialog is no longer showing once the failure toast has appeared.
  */
 package com.milanix.app.union.points;
 
 import static com.milanix.app.union.account.Accounts.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,30 @@
         return null;
     }
 
+    /**
+     * Waits until the pager offers the posters and has built at least one page view. Three is the
+     * number of posters the routes offer. Requiring a child view makes sure child 0 exists before it
+     * is read.
+     */
+    private static void awaitPosters(ViewPager pager) {
+        await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3 && pager.getChildCount() > 0);
+    }
+
+    /**
+     * Waits for the failure toast of a share, then checks that the latest dialog is the share's
+     * Progress_Dialog and that it is no longer showing.
+     */
+    private static void assertShareFailedAndLoadingDown() {
+        await(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Runs any dismissal posted after the toast before the dialog is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // The latest dialog must be the share's Progress_Dialog, so some other closed dialog
+        // cannot make the test pass.
+        assertTrue(loading instanceof Progress_Dialog);
+        assertFalse(loading.isShowing());
+    }
+
     /** Home -> 服务推广 -> the page's invite button: the posters, each page showing its picture. */
     @Test
     public void everyOfferedPosterBecomesABannerPageWithItsPicture() throws Exception {
@@ -72,14 +99,21 @@
         PromotionTest.pageCalls(promotion.findViewById(R.id.wv_fwtg), "gotoInvite", "");
         InvitationPosterActivity page = FinanceJobsTest.next(promotion, InvitationPosterActivity.class);
         ViewPager pager = pager(page.findViewById(R.id.banner));
-        // Three is the number of posters the routes offer. Requiring a child view makes sure child
-        // 0 exists before it is read.
-        await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3 && pager.getChildCount() > 0);
+        awaitPosters(pager);
         assertEquals(3, pager.getAdapter().getCount());
-        ImageView picture = pager.getChildAt(0).findViewById(R.id.iv_poster_bg);
-        // The poster picture loads asynchronously, so it is awaited as a bitmap rather than
-        // asserted at once.
-        await(() -> picture.getDrawable() instanceof BitmapDrawable);
+        // With the middle page current, the pages on both sides of it are built as well, so every
+        // poster has a page view at the same time.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        await(() -> pager.getChildCount() == 3);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ImageView picture = pager.getChildAt(i).findViewById(R.id.iv_poster_bg);
+            assertNotNull(picture);
+            // The poster picture loads asynchronously, so it is awaited as a bitmap rather than
+            // asserted at once.
+            await(() -> picture.getDrawable() instanceof BitmapDrawable);
+        }
     }
 
     @Test
@@ -88,17 +122,27 @@
         com.milanix.app.union.ShopTest.storageAndWeChat();
         InvitationPosterActivity page = Robolectric.buildActivity(InvitationPosterActivity.class).setup().get();
         ViewPager pager = pager(page.findViewById(R.id.banner));
-        await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3 && pager.getChildCount() > 0);
+        awaitPosters(pager);
 
         // WeChat's app never answers here: the share fails
         ScreenText.tap(page.findViewById(R.id.ll_wxhy));
-        await(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
-        // Runs any dismissal posted after the toast before the dialog is checked.
+        assertShareFailedAndLoadingDown();
+    }
+
+    /** Sharing is not tied to the first poster: with the last one showing, a failure ends the same way. */
+    @Test
+    public void aFailedShareOfTheLastPosterTakesTheLoadingDialogDown() {
+        // Prepares storage and the sharing app the way ShopTest does before a share.
+        com.milanix.app.union.ShopTest.storageAndWeChat();
+        InvitationPosterActivity page = Robolectric.buildActivity(InvitationPosterActivity.class).setup().get();
+        ViewPager pager = pager(page.findViewById(R.id.banner));
+        awaitPosters(pager);
+        pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        // The latest dialog must be the share's Progress_Dialog, so some other closed dialog
-        // cannot make the test pass.
-        assertTrue(loading instanceof Progress_Dialog);
-        assertFalse(loading.isShowing());
+        assertEquals(2, pager.getCurrentItem());
+
+        // WeChat's app never answers here: the share fails
+        ScreenText.tap(page.findViewById(R.id.ll_wxhy));
+        assertShareFailedAndLoadingDown();
     }
 }
